The ISO 8601 tests leave two awkward cases unchecked. In New York they only check plain summer and winter dates, never the hour that repeats when the clocks go back, where the same local time means two instants an hour apart. In Kolkata they only test parsing, so nobody checks that the basic form writes a positive half-hour offset, or that the date moves forward when UTC's evening is already the next morning there. Please cover these cases: how each instant is written, that it reads back to the same instant, and that parsing explicit offsets gives the right instants.

The test class sets the default zone to UTC, New York and Kolkata in turn, and `setUp`/`tearDown` save and restore it. In New York, `testZoneOffsets` checks that `toBasic` writes NOV at -0500 and JUL at -0400, that both read back, and that a few strings with explicit offsets parse to JUL or NOV. In Kolkata, `testFieldsAndFractions` only parses: missing fields, fractions, comma and basic forms, and a date alone as local midnight. `toBasic` is never called there, so the positive, non-whole-hour offset is never checked on output.

The hardest case for a writer that uses the default zone is the ambiguous local hour. On 2005-10-30 New York goes from -0400 back to -0500 at 02:00, so 01:30 happens twice. 05:30 UTC is 01:30 EDT, and 06:30 UTC is 01:30 EST. Both give the same wall-clock digits, so only the offset suffix tells them apart. If `toBasic` wrote the wrong offset for either one, or `toDate` dropped the offset and resolved the local time itself, the two instants would probably collapse into one. The NOV and JUL checks cannot catch that, because each sits well away from a transition.

I work the instants out from NOV rather than typing in new magic numbers. NOV minus 12:34:56.789 (45296789 ms) is 1131148800000, midnight UTC on 5 November. Six days earlier (518400000 ms) is 1130630400000. Adding 5 h 30 min (19800000) gives 1130650200000 for the EDT 01:30, and adding 6 h 30 min (23400000) gives 1130653800000 for the EST one. I keep these as named constants next to NOV and JUL, each with a one-line comment giving its UTC time. I also assert that the two differ by exactly 3600000 ms, so the constants themselves are checked.

For the ambiguous pair the checks cover three things. `toBasic` must give "20051030T013000000-0400" and "20051030T013000000-0500". Each string must read back to its own instant, using the same loop form the file already uses for NOV and JUL. And the explicit strings "2005-10-30T01:30-04:00" and "2005-10-30T01:30-05:00" must parse to the EDT and EST instants. The existing "17:30+05:30" case already shows that an offset right after hours and minutes is accepted, so this form is not new ground for the parser.

For Kolkata, NOV at 12:34:56.789 UTC is 18:04:56.789 local, which should come out as "20051105T180456789+0530", following the pattern of the New York strings. A second instant checks the date rollover: 20:00 UTC on 5 November is 1131148800000 + 72000000 = 1131220800000. In Kolkata that is 01:30 on 6 November, so `toBasic` should give "20051106T013000000+0530". A bug that formatted the date in UTC and the time in local, or that got the sign wrong, would show up here. Both instants must read back, and "2005-11-06T01:30+05:30" and "2005-11-05T20:00Z" must both parse to the late instant.

Another approach would be a separate test method with its own zone switch, but the existing methods are already grouped by zone. Adding the New York cases to `testZoneOffsets` and the Kolkata cases to `testFieldsAndFractions` keeps that grouping and uses the zone each method already sets. The Javadoc claims the tests cover "a zone with daylight saving and in UTC", which already undersells the Kolkata method. I am extending it to name the half-hour zone east of UTC.

As an example, under the present lines nothing asserts what `toBasic(new Date(1130653800000L))` returns in New York. Under the new lines it must be "20051030T013000000-0500", and the instant one hour earlier must be "20051030T013000000-0400". Likewise `toBasic(new Date(1131220800000L))` in Kolkata is unchecked today and must become "20051106T013000000+0530".

No existing assertion is touched or loosened, and nothing outside the test class changes. The new checks call only `toBasic` and `toDate`, in the same way the file already does, so they need no new imports. Kolkata has had no daylight saving in the years concerned, so its +0530 holds for both instants without any caveat.

@@ -12,7 +12,8 @@
 import junit.framework.TestCase;
 
 /**
- * Tests ISO 8601 reading and writing, in a zone with daylight saving and in UTC.
+ * Tests ISO 8601 reading and writing, in UTC, in a zone with daylight saving (including the hour
+ * that repeats when the clocks go back) and in a half-hour zone east of UTC.
  */
 public class ISO8601Test extends TestCase
 {
@@ -27,6 +28,15 @@
 
     /** 2005-07-01T12:00:00.000Z, in summer time in New York */
     private static final long JUL = 1120219200000L;
+
+    /** 2005-10-30T05:30:00.000Z, 01:30 in New York before the clocks go back */
+    private static final long EDT_0130 = 1130650200000L;
+
+    /** 2005-10-30T06:30:00.000Z, 01:30 in New York again, after the clocks go back */
+    private static final long EST_0130 = 1130653800000L;
+
+    /** 2005-11-05T20:00:00.000Z, already 01:30 on 6 November in Kolkata */
+    private static final long LATE = 1131220800000L;
 
     public void testWriteAndRead()
     {
@@ -56,6 +66,15 @@
         assertEquals(JUL, ISO8601.toDate("2005-07-01T17:30+05:30").getTime());
         assertEquals(JUL, ISO8601.toDate("2005-07-01T07:00:00-0500").getTime());
         assertEquals(NOV, ISO8601.toDate("2005-11-05T07:34:56.789-05:00").getTime());
+        // On 2005-10-30 New York goes back from -0400 to -0500 at 02:00, so 01:30 happens twice,
+        // an hour apart; only the offset tells the two apart, and each must read back unchanged.
+        assertEquals(3600000L, EST_0130 - EDT_0130);
+        assertEquals("20051030T013000000-0400", ISO8601.toBasic(new Date(EDT_0130)));
+        assertEquals("20051030T013000000-0500", ISO8601.toBasic(new Date(EST_0130)));
+        for (long t : new long[] { EDT_0130, EST_0130 })
+            assertEquals(t, ISO8601.toDate(ISO8601.toBasic(new Date(t))).getTime());
+        assertEquals(EDT_0130, ISO8601.toDate("2005-10-30T01:30-04:00").getTime());
+        assertEquals(EST_0130, ISO8601.toDate("2005-10-30T01:30-05:00").getTime());
     }
 
     public void testFieldsAndFractions()
@@ -74,5 +93,14 @@
         // A date alone is midnight in the default zone: midnight UTC is 1131148800000, minus 5 h
         // 30 min (19800000 ms) for Kolkata gives 1131129000000.
         assertEquals(1131129000000L, ISO8601.toDate("20051105").getTime());
+        // Kolkata is 5 h 30 min east of UTC, so toBasic writes a positive half-hour offset:
+        // 12:34:56.789 UTC is 18:04:56.789 at +0530, and 20:00 UTC on 5 November is already
+        // 01:30 on 6 November.
+        assertEquals("20051105T180456789+0530", ISO8601.toBasic(new Date(NOV)));
+        assertEquals("20051106T013000000+0530", ISO8601.toBasic(new Date(LATE)));
+        for (long t : new long[] { NOV, LATE })
+            assertEquals(t, ISO8601.toDate(ISO8601.toBasic(new Date(t))).getTime());
+        assertEquals(LATE, ISO8601.toDate("2005-11-06T01:30+05:30").getTime());
+        assertEquals(LATE, ISO8601.toDate("2005-11-05T20:00Z").getTime());
     }
 }
